The address-line rule (S10.G00.01.006/CSL-11) can attach the wrong explanation to a rejected item. The registry creates a single instance of the rule and uses it for every declaration. Each failing run stores its message on that shared instance and then reads it back to build the failure. When several declarations are validated at the same time, one item's failure can carry another item's text. A failure can also reach the report with no explanation if the controller rejects a line without giving any message. Every failure should carry the text for its own item, and never an empty one.

When the controller rejects a line, `run` does two things in sequence. It calls `setMessageRetour(controleur.messagesRetourControleToString())`, which writes into the instance field `messageRetour`. It then builds `new RuleFailure(rubriqueTraitee, messageRetour)` by reading that same field back. The controller is local to the call, and a comment says it keeps earlier items' messages out of the result. The field, however, belongs to the rule object, so the message passes through shared state on its way to the failure.

The registry builds this rule once, as `new RuleS10_G00_01_006_CSL11()`, and marks it active for all declarations. So one object serves every S10_G00_01 group checked. Validation probably runs declarations in parallel somewhere, or can be made to, and nothing here guards against that. Take two declarations whose item 006 both fail, with controller texts M1 and M2. Thread one writes M1. Thread two writes M2 before thread one reads the field. Both failures then carry M2, and the first item's failure explains a problem it does not have. The field has no `volatile`, so even without that interleaving the read is not guaranteed to see the write made by another thread. `setMessageRetour` is also public, and a subclass could override it. In that case the value read back would not match what the controller produced.

The fix is to keep the message in a local variable for the whole failing run and pass that local straight to `RuleFailure`. I still want `setMessageRetour` to be called with the same text. It is a public name that other code may rely on, and the field's role as a record of the latest failure is cheap to keep. I will make the field `volatile` so that record is at least published safely. I will also rewrite its comment: the field is now only a copy for outside readers and is never the source of a result.

I am not synchronizing `run`. That would serialize every declaration through one rule just to protect a string that has no reason to be shared. A `ThreadLocal` is heavier than the problem needs. Removing the field would break `setMessageRetour` for anyone who calls it.

The second weakness is in the same path. If `messagesRetourControleToString()` ever returns null or only blanks while `getResultatRetourControle()` is false, today the failure is built with that null or empty text. The report then says the rule failed without saying why. I will put the message building in a small private helper that takes the run's own controller. When the text is null or blank, the helper returns `getCode()` followed by " : ligne de distribution invalide". Otherwise it returns the controller's text unchanged. Successful runs do not touch the helper. The missing-item and missing-text shortcuts still return `SUCCESS` exactly as before.

For an example, take a failing line whose controller text is "Ligne trop longue". Today the failure text is "Ligne trop longue" unless another thread writes between the set and the read. Afterwards it is always "Ligne trop longue" for that item, and `messageRetour` also ends up holding it. Now take a rejection with an empty text. Today the failure text is "". Afterwards it is "S10.G00.01.006/CSL-11 : ligne de distribution invalide". A valid line still yields `SUCCESS`, and the field is left as it was.

Edge cases: the shared field can still be overwritten by concurrent runs. That no longer matters, because no result reads it. The fallback uses `trim().isEmpty()`, so a message made only of spaces also counts as missing. The controller's non-empty texts pass through untouched, including any leading or trailing spaces, so existing report texts do not change.

A test should run the same rule instance on two different invalid lines, ideally from several threads. It should check that each `RuleFailure` carries exactly the text the controller gives for that line on its own. It should also check that a valid line and a missing item both still return `SUCCESS`. The empty-message fallback is harder to reach because the controller is created inside `run`. It probably needs an input the controller rejects silently, if one exists, so that case still has to be checked against the controller's behaviour.

@@ -34,10 +34,12 @@
 
 	
 	/**
-	 * Holds the text of the latest failure; each failing run overwrites it, so it reflects only
-	 * the last item rejected.
+	 * Keeps a copy of the text of the latest failure, for code that still reads it through the
+	 * instance. The rule is registered once and shared by every declaration validated, so this
+	 * field is never used to build a result: each run builds its own message and hands it
+	 * directly to the RuleFailure it returns.
 	 */
-	private String messageRetour ="";
+	private volatile String messageRetour ="";
 
 
 	@Override
@@ -66,6 +68,23 @@
 	}
 
 
+	/**
+	 * Builds the failure text of one run from its own controller. When the controller rejects the
+	 * line without giving any message, a text naming the rule is used so that the failure never
+	 * reaches the report empty.
+	 */
+	private String construireMessage(LigneDistributionControleurUtil controleur) {
+		String message = controleur.messagesRetourControleToString();
+		if (message == null || message.trim().isEmpty()) {
+			return getCode() + " : ligne de distribution invalide";
+		}
+		return message;
+	}
+
+
+	/**
+	 * Records the text of the latest failure. It has no effect on the results returned by run.
+	 */
 	public void setMessageRetour(String messageRetour) {
 		this.messageRetour = messageRetour;
 	}
@@ -88,8 +107,11 @@
 		controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
 		if(!controleur.getResultatRetourControle())
 		{
-			setMessageRetour(controleur.messagesRetourControleToString());
-			return new RuleFailure(rubriqueTraitee, messageRetour);
+			// The message stays local to this call: reading it back from the shared field could
+			// return the text written by another run of the same instance.
+			String message = construireMessage(controleur);
+			setMessageRetour(message);
+			return new RuleFailure(rubriqueTraitee, message);
 		}
 		return SUCCESS;
 
